Options relies on the same unchecked cast from a stored value to its option's type in two separate places, and reading a set option searches the map twice. The cast should be made and justified once, and a read should need one search, with all results unchanged.

The map holds plain Object values, so the link between an Option<T> and a value of type T is a promise this class makes to the compiler. At present that promise is made twice: updateEntry casts with a comment saying why it is safe, and get casts under its own suppression with a separate explanation in its Javadoc. If the way values are stored ever changes, both casts have to be found and reconsidered. In addition, get asks containsKey and then calls values.get, so a set option is looked up twice to produce one answer.

Both callers can work from a position in the map. The digest loop already has one, and indexOfKey gives get one. I therefore put the cast in a small private method that takes an index and an option, where the option only ties the result to T. The loop can hand its index straight to updateEntry, which stops being static because it now reads the map. A shorter get could fetch the value and test it for null, but that would merge "nothing stored" with "null stored". The parameter of set is marked NonNull, yet nothing in these lines enforces it, so I keep presence as the deciding question.

Take an option whose default is 75. With 90 stored, get now finds the key through containsKey, searches again and returns 90; with the new lines it finds a non-negative index and returns the 90 at that position. With nothing stored, containsKey is false and the result is 75; the new lookup gives a negative index and also yields 75. A null that slipped in comes back as null both ways.

The digest loop still walks the same positions in the same order and passes each option its own value, so the bytes fed to the MessageDigest do not change. That matters because they form part of a disk cache key. A test should pin down get for a stored value, for an unset option and for a stored value equal to the default, plus the digest of an Options with two entries.

@@ -15,11 +15,16 @@
 public final class Options implements CacheKey {
     private final ArrayMap<Option<?>, Object> values = new com.bumptech.glide.util.CachedHashCodeArrayMap<>();
 
-    private static <T> void updateEntry(@NonNull Option<T> option, @NonNull Object value,
+    @SuppressWarnings("unchecked")
+    private <T> T storedValue(@NonNull Option<T> option, int index) {
+        // The option is the key at index and only supplies T here. The unchecked cast holds
+        // because set only stores a value of type T under an Option<T>.
+        return (T) values.valueAt(index);
+    }
+
+    private <T> void updateEntry(@NonNull Option<T> option, int index,
         @NonNull MessageDigest messageDigest) {
-        // The unchecked cast holds because set only stores a value of type T under an Option<T>.
-        @SuppressWarnings("unchecked") T castValue = (T) value;
-        option.updateDigest(castValue, messageDigest);
+        option.updateDigest(storedValue(option, index), messageDigest);
     }
 
     @Override
@@ -27,9 +32,7 @@
         // Each stored option digests its own stored value. Options that were never set, and
         // options whose updater is a no-op, add nothing.
         for (int i = 0; i < values.size(); i++) {
-            Option<?> option = values.keyAt(i);
-            Object value = values.valueAt(i);
-            updateEntry(option, value, messageDigest);
+            updateEntry(values.keyAt(i), i, messageDigest);
         }
     }
 
@@ -42,12 +45,12 @@
      *
      * @see #set(Option, Object)
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
         // The default is returned only when no value was stored for this option. A stored value
         // always wins, even if it equals the default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        int index = values.indexOfKey(option);
+        return index >= 0 ? storedValue(option, index) : option.getValue();
     }
 
     /**
